When the service reports an error for a request, nothing in our log says so, and only the caller's callback learns of it. Direct requests are worse: they leave no log line even when sent. Log every service error with enough detail to tell which request failed, and make direct requests traceable, including those without a supported type. What callers receive must not change.

All three request paths wrap `responseInterface` in an `IExecutorResponse` whose `onError` does one thing: it hands `code` and `errorMessage` to the caller. If the calling app swallows the error, the SDK's log has no record that the service refused or failed. `requestDirect` has a second gap. It builds the `OnDeviceRequest` and goes straight to the callback without logging, and its own comment says that no validation runs there. A request with a useless type or a missing tone key therefore goes out silently.

I log inside each `onError`, before forwarding, because that is where the code, the message and the originating request are all in scope. Each line names its path, `request.type` and the app id, so errors from different apps or paths can be told apart. The multimodal line also carries the content length and the byte count, since either part of the input may be the cause. One shared callback factory would remove the repetition, but it would restructure all three paths for the sake of one log statement each, so I keep the anonymous objects. The comment above the first callback says errors pass through unchanged; that stays true, and I extend it to mention the logging.

In `requestDirect` I add a debug line once the request is built. It gives the content length rather than the sentence, and the keys of `hashMap` rather than its values, which is enough to see what shape the request had. I move the tone lookup into a local `toneType`, so the logged value is exactly the one passed to the constructor. For `RequestType.none` and `RequestType.notsupport` I add a warning only. Rejecting them would change what callers get today, so the request still goes on to the callback setup.

Take a direct call with type `none`, app "notes", sentence "Hello", no tone key and no `hashMap`. The present lines log nothing. The new ones log a content length of 5, with tone and extra keys both null, followed by the warning. This assumes that `request.content` holds the sentence, which is probably so given the constructor order. If the service then answers with code 7 and message "busy", today only `responseInterface` hears of it. With the change, an error line containing `code : 7, message : busy` comes first, and the caller still receives 7 and "busy".

A null `hashMap` is safe because its keys are read with a safe call. The service's message goes into the log verbatim, so it still has to be checked that those messages do not echo user input. A test should pin down that `onError` reaches the caller exactly once with the same code and message on each path, that the error line names the right type and app id, and that a direct request of type `none` is warned about yet still forwarded.

@@ -122,9 +122,10 @@
             return
         }
         // Adapter between the executor callback and the caller's interface: errors pass through
-        // unchanged and responses are converted first.
+        // unchanged after being logged, and responses are converted first.
         val callback = object : IExecutorResponse {
             override fun onError(code: Int, errorMessage: String) {
+                Log.e(TAG, "Request failed, type : ${request.type}, appid : $appId, code : $code, message : $errorMessage")
                 responseInterface.onError(code, errorMessage)
             }
 
@@ -148,17 +149,31 @@
         // No validation runs on this path. The tone type is read from the caller's bundle and is
         // null when the key is absent. The three nulls fill fixed constructor slots before
         // hashMap.
+        val toneType = ondeviceReq.bundle.getString(ExtraParameter.KEY_TONE_TYPE)
         val request = OnDeviceRequest(
             ondeviceReq.type,
             ondeviceReq.sentence,
             requestedApp,
-            ondeviceReq.bundle.getString(ExtraParameter.KEY_TONE_TYPE),
+            toneType,
             null, null, null,
             hashMap
         )
 
+        // Only the content length and the hashMap keys are logged, not the text or the values.
+        val requestInfo = "type : ${request.type}, appid : $requestedApp"
+        Log.d(
+            TAG,
+            "Direct request $requestInfo, content length : ${request.content.length}, " +
+                "tone : $toneType, extra keys : ${hashMap?.keys}"
+        )
+        // These types are only warned about; the request is still forwarded to the service.
+        if (request.type == RequestType.none || request.type == RequestType.notsupport) {
+            Log.w(TAG, "Direct request without a supported type, $requestInfo")
+        }
+
         val callback = object : IExecutorResponse {
             override fun onError(code: Int, errorMessage: String) {
+                Log.e(TAG, "Direct request failed, $requestInfo, code : $code, message : $errorMessage")
                 responseInterface.onError(code, errorMessage)
             }
 
@@ -204,6 +219,12 @@
 
         val callback = object : IExecutorResponse {
             override fun onError(code:Int, errorMessage: String) {
+                Log.e(
+                    TAG,
+                    "Multimodal request failed, type : ${request.type}, appid : $appId, " +
+                        "content length : ${request.content.length}, bytes : ${byte_data.size}, " +
+                        "code : $code, message : $errorMessage"
+                )
                 responseInterface.onError(code, errorMessage)
             }
 
